Navigating to a saved search path is too lenient in two ways. If a path part no longer names a child (a group was renamed or removed), the walk stops early but still looks up the item at the last level it reached, so a same-named item at the wrong depth can be opened as if it were the target. A part whose search term itself contains the separator is not treated as a search at all: the term is silently dropped. Navigation should report nothing matched when the path is broken, and keep whole search terms.

The task starts at the root and walks the path parts after the first one, matching each part against the display names of the current node's children. A part can carry a search term after the separator string. In that case the matched child is cleared, given the term as its query and expanded with a search parameter before the walk goes below it. Once the walk ends, the children of the node it stopped at are scanned for the first one whose display name equals the item's display name. A SearchRunnable is posted on the main handler with that match, or with null when there is none.

The first weakness is how an unmatched part is handled. The loop simply breaks when no child matches, and the comment says so deliberately: current stays at the last matched node and the final lookup searches there. The task therefore does not fail when the path is broken. It quietly searches a shallower level than the path describes. Display names are not unique across a tree. A "News" folder can sit under both the root and a category, for example. So this fallback can focus an item that has the right name and the wrong place, and the user is taken somewhere the saved path never pointed. SearchRunnable already receives null when nothing matched. Reporting a broken path as "nothing matched" is therefore a state the receiving side probably already handles, and it is more honest than a guess.

The second weakness is the split. The part is split on the separator with limit 0, so every occurrence creates a piece. The search branch fires only when there are exactly two pieces. As the old comment admits, with three or more pieces the branch is skipped. The child is then treated as a plain group: it is expanded only if deferred, and the term is lost. A term that contains the separator is unusual but not impossible, because the term is free text typed by the user. It makes more sense to split only at the first separator and take everything after it as the term. Kotlin's split with a limit of 2 does exactly that: it returns at most two pieces, and the second keeps any further separators intact.

Take parts ["root", "Music", "Jazz"] with the item named "Song", where "Music" exists under the root but has no "Jazz" child. Today the walk matches "Music", fails on "Jazz" and breaks with current at "Music". If "Music" happens to have a child called "Song", that child is posted as the focus. After the change, the failure on "Jazz" marks the walk as lost, no lookup happens, and null is posted.

Take a part "Radio🗀drum🗀bass". Today it splits into three pieces, "Radio" is matched, the search branch is skipped, and "Radio" is at most expanded as a deferred group, so the user sees unfiltered content. After the change it splits into "Radio" and "drum🗀bass". "Radio" is reloaded as a search group with query "drum🗀bass", and the same term goes into the search parameter of the expansion url. A part with a single separator, such as "Radio🗀drum", behaves exactly as before, because limit 2 and limit 0 give the same two pieces in that case.

I also want to tidy the structure, because the same "first child with an equal display name" scan appears twice. It appears once as a do-while inside the walk and once as a for loop at the end, each hand-rolled with casts. I will pull it into one private static helper that takes the parent and the name to look for and returns the child or null. The name parameter stays an Object, since the comparison goes through Intrinsics.areEqual exactly as today, and I do not need to assume anything about the return type of getDisplayName. Both call sites keep their current semantics: the first equal display name wins.

The search branch is self-contained enough to move into a second helper, which clears the children, stores the term, builds the url and sets the kind afterwards. Its steps and order stay the same, including the fallback of a null url to "" and the kind changing only after the expansion has run. Those comments move onto the helper so they stay true. The loop body then reads as match, bail out if missing, then either open as a search or expand if deferred.

The separator literal currently sits inline in the split call. With the split changing I give it a private static final constant so that the character is written once. It is private, so no caller can depend on it, and the value is the same literal.

The loop control also becomes simpler. The old loop is while (true) with a hasNext check and a reset of found on every pass, only so that found ends up null when the iterator runs out. Now that the final lookup assigns focus directly from the helper, found is unnecessary. The loop becomes a plain while over the iterator, plus a boolean lost that the unmatched branch sets before breaking. The final lookup runs only when lost is false. Otherwise focus stays null.

Now the edge cases. With a single part, takeLast of size minus one is empty, the loop never runs, lost stays false, and the root's children are searched as before. The comment above the iterator already says this and remains true. With a part that matches but whose term is empty, as in "Radio🗀", both split variants give two pieces, the second one empty. The search branch runs with an empty term as it does today, and I am leaving that alone. When the very last part fails, the old code searched its parent. Now null is posted, and that is exactly the case the task is about. A part that matches a DeferredGroup without a term is still expanded with a null url, unchanged.

The comment above the iterator says "walk every path segment except the last one", which is false today, because takeLast drops the first part, not the last. I am rewriting that loop header anyway, so I correct it to say the first part is skipped. The file-level comment and the class javadoc also have to change. They should say that the term runs from the first separator on and that a part naming no child leads to null being posted. The old comment inside the loop, which explains that the final lookup searches at the last matched node, has to go because it describes the behaviour being removed.

Callers see a behaviour change in two situations, both intended: a broken path now yields a null focus, and a multi-separator term now triggers a search. The constructor, the public fields and the posting of SearchRunnable with the progress dialog and the fragment do not change. The only construction site passes parts, item, progress and the fragment, and it compiles as before. Imports stay the same. MediaTreeBrowser and Uri move into the search helper, GroupKind is used in both the search helper and the walk, Intrinsics moves into the find helper, and Iterator is still used for the walk.

A test should pin down three things. First, a path whose middle part is missing posts null even when a same-named item exists at the shallower level. Second, a term with an embedded separator ends up whole in the child's query, and the child's kind becomes SearchGroup. Third, an intact path with a single-separator term still focuses the matching child under the search group, which guards against regressions in the helper extraction.

@@ -1,9 +1,9 @@
 /*
  * Runs on the executor after openItem splits an ordinal-2 item's url on "/". Each part after the
- * first names one child level. A part may carry a search term after the separator string, which
- * turns that child into a search group loaded with the term. The task ends by posting
- * SearchRunnable on the main handler with the progress dialog and the matched item, which is null
- * when nothing matched.
+ * first names one child level. A part may carry a search term after the first separator string,
+ * which turns that child into a search group loaded with the term; later separators belong to the
+ * term. The task ends by posting SearchRunnable on the main handler with the progress dialog and
+ * the matched item, which is null when nothing matched or when a part named no child.
  */
 package app.ui.actions;
 
@@ -29,10 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Walks the tree from the root along the path parts and loads groups on the way. It then finds the
- * node matching the item's display name and posts SearchRunnable with it.
+ * Walks the tree from the root along the path parts and loads groups on the way. If every part is
+ * found, it finds the node matching the item's display name at the last level and posts
+ * SearchRunnable with it. A part that names no child ends the walk and null is posted instead.
  */
 public final class SearchNavigateTask extends Lambda implements Function0 {
+    private static final String SEPARATOR = "\ud83d\uddc0";
+
     @Override
     public Object invoke() {
         ChannelItem current = TaskExecutor.ioTask.root;
@@ -40,64 +43,38 @@
         // b under the root, then c under b. A single part walks nothing and searches the root's
         // children.
         List<String> path = this.parts;
-        // walk every path segment except the last one
+        // walk every path part except the first one
         Iterator iterator = CollectionsKt.takeLast(path, path.size() - 1).iterator();
-        Object found;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            found = null;
-            if (!hasNext) {
+        boolean lost = false;
+        while (iterator.hasNext()) {
+            // The part is split at the first separator string only. The first piece is matched
+            // against child display names, and a second piece, if any, is the whole search term,
+            // so a term may itself hold the separator.
+            List segment = StringsKt.split((String) iterator.next(), new String[]{SEPARATOR}, false, 2);
+            ChannelItem child = findChild(current, segment.get(0));
+            // An unmatched part means the path no longer fits the tree. The walk stops and no
+            // lookup is made, so nothing at a shallower level is mistaken for the item.
+            if (child == null) {
+                lost = true;
                 break;
             }
-            // The part is split on the separator string. The first piece is matched against child
-            // display names, and a second piece is a search term.
-            List segment = StringsKt.split((String) iterator.next(), new String[]{"\ud83d\uddc0"}, false, 0);
-            Iterator<ChannelItem> children = current.children.iterator();
-            Object match;
-            do {
-                if (!children.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = children.next();
-            } while (!Intrinsics.areEqual(((ChannelItem) match).info.getDisplayName(), segment.get(0)));
-            ChannelItem child = (ChannelItem) match;
-            // An unmatched part stops the walk, so current stays at the last matched node and the
-            // final lookup searches there.
-            if (child == null) {
-                break;
-            }
-            // With two pieces, the old children are dropped, the term goes into query, and the
-            // child is expanded with its url plus a search parameter. A null url becomes "",
-            // giving just "?search=term". With three or more pieces this branch is skipped.
+            // With a term, the child is reloaded as a search group for it. Otherwise a deferred
+            // group is expanded before the walk goes below it.
             if (segment.size() == 2) {
-                child.children.clear();
-                child.query = (String) segment.get(1);
-                MediaTreeBrowser browser = TaskExecutor.ioTask;
-                String url = child.url;
-                if (url == null) {
-                    url = "";
-                }
-                browser.expandItem(child, Uri.parse(url).buildUpon().appendQueryParameter("search", (String) segment.get(1)).toString());
-                // The kind changes only after the expansion has run.
-                child.kind = GroupKind.SearchGroup;
+                openSearch(child, (String) segment.get(1));
             } else if (child.kind == GroupKind.DeferredGroup) {
                 TaskExecutor.ioTask.expandItem(child, null);
             }
             current = child;
         }
 
-        Iterable siblings = current.children;
-        ChannelItem target = this.item;
-        // The first child with an equal display name is taken. found stays null if none matches,
+        // Only a complete walk looks for the item. The first child of the last level with an
+        // equal display name is taken. focus stays null if none matches or the walk was lost,
         // and SearchRunnable then receives null.
-        for (Object candidate : siblings) {
-            if (Intrinsics.areEqual(((ChannelItem) candidate).info.getDisplayName(), target.info.getDisplayName())) {
-                found = candidate;
-                break;
-            }
+        ChannelItem focus = null;
+        if (!lost) {
+            focus = findChild(current, this.item.info.getDisplayName());
         }
-        ChannelItem focus = (ChannelItem) found;
         // delay is -1, so the runnable is posted at once rather than delayed.
         long delay = Integer.valueOf(-1).longValue();
         SearchRunnable checkTask = new SearchRunnable(null, null, null, this.progress, focus, this.fragment);
@@ -107,6 +84,35 @@
             ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(checkTask, delay);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first child of parent whose display name equals name, or null if there is none.
+     */
+    private static ChannelItem findChild(ChannelItem parent, Object name) {
+        for (ChannelItem candidate : parent.children) {
+            if (Intrinsics.areEqual(candidate.info.getDisplayName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the child's old children, puts the term into query and expands the child with its url
+     * plus a search parameter. A null url becomes "", giving just "?search=term". The kind changes
+     * only after the expansion has run.
+     */
+    private static void openSearch(ChannelItem child, String term) {
+        child.children.clear();
+        child.query = term;
+        MediaTreeBrowser browser = TaskExecutor.ioTask;
+        String url = child.url;
+        if (url == null) {
+            url = "";
+        }
+        browser.expandItem(child, Uri.parse(url).buildUpon().appendQueryParameter("search", term).toString());
+        child.kind = GroupKind.SearchGroup;
     }
 
     public SearchNavigateTask(List<String> parts, ChannelItem item, DelayedProgressDialog progress, ChannelFragment fragment) {
